Every movies news exposes its section type through the common News type, but the parent item a user's choice came with is reachable only after matching each concrete news. Code that wants the origin of any choice should read it from News directly, getting null where there is none.

News declares only type for all its subclasses. Nine of them, from BannerActionHandle to ShowSubgenreItems, also take a parentItem, each as a property of its own that the base knows nothing about. A consumer holding a plain News can ask for the section at once, but to learn which parent item a choice came with it has to branch over nine classes that all answer the same way. A tenth news of this kind would be easy to forget in such a branch.

I want parentItem on News itself, next to type, and the nine classes overriding it. An abstract member like type would force Initialize, Finish and ScrollBackToTop, which have no parent item, to spell out a null, so an open property with a null getter fits better. An intermediate sealed class for the choices would also work and would keep the value non-null, but it adds a level to the hierarchy and still makes a consumer test for it before reading. The nullable property follows the way type is already read.

The overrides keep the declared type ParentItem, narrower than the nullable one in the base, so code that has matched a concrete news still gets a non-null value. Parameter names and order stay as they are, so constructor calls, copy and destructuring are unaffected. MoviesViewModel matches on ShowChannel and MoviesNewsPublisher returns News; neither needs to change. I add no new news class, because an exhaustive when elsewhere would probably stop compiling.

Take ShowChannel(5, null, row) held as a News. Today news.parentItem does not compile without a cast or a match; afterwards it gives row, even though type is null. Initialize(null) held the same way gives null for parentItem. A test should build each of the nine, read parentItem through a News reference and expect the very item passed in, then check that Initialize, Finish and ScrollBackToTop give null. The first half matters most, since a news that carries an item must never fall back to the base's null.

@@ -178,18 +178,23 @@
          */
         abstract val type: SectionTypeEnum?
 
+        /**
+         * The parent item the user's choice came with; null for the news that carry none.
+         */
+        open val parentItem: ParentItem? get() = null
+
         data class Initialize(override val type: SectionTypeEnum?) : News()
         data class Finish(override val type: SectionTypeEnum?) : News()
         data class ScrollBackToTop(override val type: SectionTypeEnum) : News()
-        data class BannerActionHandle(val promoBanner: PromoBanner, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class PlayCollection(val playerItem: MoviePlayerItem, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowEpg(val channelId: Int, val epgId: Int, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowChannel(val channelId: Int, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowGenreItems(val genreId: Int, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowInnerCollections(val collection: Collection, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowMovieInfo(val movie: Movie, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowNestedCollections(val collection: Collection, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
-        data class ShowSubgenreItems(val subgenre: Subgenre, override val type: SectionTypeEnum?, val parentItem: ParentItem) : News()
+        data class BannerActionHandle(val promoBanner: PromoBanner, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class PlayCollection(val playerItem: MoviePlayerItem, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowEpg(val channelId: Int, val epgId: Int, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowChannel(val channelId: Int, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowGenreItems(val genreId: Int, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowInnerCollections(val collection: Collection, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowMovieInfo(val movie: Movie, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowNestedCollections(val collection: Collection, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
+        data class ShowSubgenreItems(val subgenre: Subgenre, override val type: SectionTypeEnum?, override val parentItem: ParentItem) : News()
         /**
          * Carries the new visibility together with what the slider shows, so the banner analytics
          * can report only when the banners appear.
